Refreshing a command's row in the output tree costs more the more the tree holds. Every refresh walks all command rows several times. Once a command starts dropping old output, each further drop throws away all its line rows and builds them again, although most are still valid. Refreshes should cost about as much as what changed, and large batches of output should not repaint line by line. Line rows that are still valid should stay in place, so the command keeps its expansion and is not expanded or collapsed anew. Otherwise the tree should show the same as today.

The path that matters here is refreshItem. OutputRefresher calls it for its command whenever the tree is not disposed, and CommandTracker calls it for the previous and the new command when one takes over from the other. While a command is printing, this probably runs many times in a row on the user interface thread, so anything proportional to the size of the tree is paid again and again.

The first cost is finding the row. findItem asks the tree for an array of all top-level items and walks it from the end until the data is the same object as the entry. For the newest command the walk is short, but the array is still built in full. The same array is fetched again in update, just to see whether the row is the last one, once more when the running newest row is revealed by entry, and again in updateCommandBar when the bar is visible.

With 300 commands in the tree and the newest one running and expanded, a single refresh therefore asks for a 300-element array four times if the command bar is showing. Two of those uses only need the last element, and the other two could be answered by a lookup. None of that work depends on what the command has just printed.

The second cost is worse, because it grows with the output. update stores the dropped count under the DROPPED key, and if the stored count differs from the entry's current one, it calls removeAll on the row and recreates a child for every line. An entry that reports drops has presumably reached some limit on how much it keeps, so from that moment nearly every refresh of a chatty command rebuilds everything.

Take a row with children for lines a, b, c and d and a stored count of 0, while the entry now holds c, d, e and f with 2 dropped. Today 0 differs from 2, so all four children go and four new ones are created, two of them for lines that were on screen already. Under the new code the difference is 2, the rows for a and b are disposed, c and d stay, and only e and f get new rows. With 1000 kept lines and 3 newly dropped ones, the work falls from 1000 created rows to 3 disposed and 3 created.

Removing rows from the front is only right if the dropped lines really were the oldest ones. That is probably what the count means, but I would rather have the code check it than trust it. Each child already carries its line as data, so I can compare the first row that would survive with the entry's first line, and the last shown row with the line at the matching position. If either is a different object, the row falls back to the full rebuild it does today. The same fallback covers a count that went down, a drop at least as large as what is shown, and an entry that now has fewer lines than would survive.

That check also protects against getLines handing out fresh line objects each time. The comparison would then fail and the row would be rebuilt, which is slow but correct. It is worth confirming that the objects are stable, because otherwise this part of the gain does not materialise.

Keeping the surviving rows has one visible effect, and I want it. After removeAll the row counts as empty, so the automatic expansion rule applies again: a row the user collapsed is opened again if the command has warnings or at most AUTO_EXPAND_LINES lines. A longer expanded row without warnings may lose its expansion while it has no children, depending on the platform, and then the check that follows the running command to its last line no longer holds. With survivors in place, kept is above zero, the rule does not fire, and the row stays as the user left it. When nothing survives, today's behaviour remains.

For the lookup I choose a map from entry to row, and it has to be an IdentityHashMap. findItem compares with ==, and a HashMap would quietly switch to equals, which could merge two runs of the same command if CommandEntry defines equality by content. The map gains an entry where a top-level row is created and loses it in refresh, right where the row is disposed and the running set is cleaned up. A remembered position would be an alternative, but it shifts whenever an earlier command is removed.

For the last row I do not want a second bookkeeping structure that could go stale. The tree can report its item count and return one item by index, so a small helper gives the last row or null without building the array. update and updateCommandBar both use it. In update I test the running flag first, so rows of finished commands skip the question altogether.

There is also a doubled step for new commands. When refreshItem finds no row it calls addItem, which fills the row completely, then looks the row up and fills it a second time. Separating the creation of the bare row from its filling lets refreshItem create the row and update it once. addItem still ignores an entry that already has a row and still returns with a filled one.

When a command with much output gets its first refresh, or a rebuild does happen, every disposed and created child can trigger painting work. Switching redraw off around the batch avoids that, but switching it on again repaints the whole tree, which is a poor trade for one or two lines. So it applies only when removed and new rows together exceed 20. In the 1000-line case above, 3 plus 3 stays below that. Redraw is restored in a finally block, because a label provider that throws must not leave a frozen tree, and it is back on before the last line is scrolled into view.

Some edges need to stay as they are. A row with no stored count has nothing outdated. An unchanged count removes nothing, even if the entry has fewer lines than rows, just as now. The stored count is still written on every update. Asking for an unknown entry after the tree is disposed now simply finds nothing, where fetching the items would have thrown; OutputRefresher checks for disposal before refreshing, so I see no caller that leans on the difference.

Tests should pin the drop case by identity: after going from a, b, c, d to c, d, e, f, the items for c and d are the same widgets as before, the texts are in order, and an expanded row is still expanded. A second case should replace all lines at once, and a third should drop from somewhere other than the front, both ending with exactly the entry's lines. Beyond that, I want two equal but distinct entries to keep separate rows if equality allows it, a command removed from the model to get a fresh row when it is added again, and the bar text to follow the last row and become empty when none remain.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.syntevo.shared.gui.UiThread;
@@ -32,6 +34,11 @@
    * Commands with more output lines than this are not expanded by themselves.
    */
   private static final int AUTO_EXPAND_LINES = 50;
+  /**
+   * When more line rows than this are removed and created at once, the tree is not redrawn in
+   * between.
+   */
+  private static final int BULK_LINES = 20;
   private static final String DROPPED = "norterex.droppedLines";
 
   private final CommandLabelProvider labels;
@@ -40,6 +47,10 @@
   private final Label commandBarLabel;
   private final Tree tree;
   private final Font boldFont;
+  /**
+   * The top-level row of each command shown. Commands are told apart by identity, not by equality.
+   */
+  private final Map<CommandEntry, TreeItem> rows = new IdentityHashMap<>();
   private final Set<CommandEntry> running = new HashSet<>();
   private final Runnable modelListener = () -> UiThread.asyncExec(this::refreshFromModel);
   private CommandListModel model;
@@ -128,6 +139,7 @@
     for (TreeItem item : tree.getItems()) {
       if (!entries.contains(item.getData())) {
         running.remove(item.getData());
+        rows.remove(item.getData());
         item.dispose();
       }
     }
@@ -150,12 +162,9 @@
    * Appends a row for the command.
    */
   void addItem(@NotNull CommandEntry entry) {
-    if (findItem(entry) != null) {
-      return;
-    }
-    final TreeItem item = new TreeItem(tree, SWT.NONE);
-    item.setData(entry);
-    update(item, entry);
+    if (findItem(entry) == null) {
+      update(createItem(entry), entry);
+    }
   }
 
   /**
@@ -171,8 +180,7 @@
       if (model != null && !model.contains(entry)) {
         return;
       }
-      addItem(entry);
-      item = findItem(entry);
+      item = createItem(entry);
     }
     update(item, entry);
     updateCommandBar();
@@ -253,14 +261,26 @@
 
   @Nullable
   private TreeItem findItem(CommandEntry entry) {
-    final TreeItem[] items = tree.getItems();
-    // The newest commands are at the end and are looked for most.
-    for (int i = items.length - 1; i >= 0; i--) {
-      if (items[i].getData() == entry) {
-        return items[i];
-      }
-    }
-    return null;
+    return rows.get(entry);
+  }
+
+  /**
+   * The row of the newest command, or null if there are no commands.
+   */
+  @Nullable
+  private TreeItem getLastItem() {
+    final int count = tree.getItemCount();
+    return count > 0 ? tree.getItem(count - 1) : null;
+  }
+
+  /**
+   * Appends a still empty row for a command that has none; the caller has to update it.
+   */
+  private TreeItem createItem(CommandEntry entry) {
+    final TreeItem item = new TreeItem(tree, SWT.NONE);
+    item.setData(entry);
+    rows.put(entry, item);
+    return item;
   }
 
   private void update(TreeItem item, CommandEntry entry) {
@@ -273,38 +293,82 @@
     final List<CommandEntry.Line> lines = entry.getLines();
     final int dropped = entry.getDroppedLines();
     final Object shownDropped = item.getData(DROPPED);
-    if (shownDropped != null && (Integer)shownDropped != dropped) {
+    item.setData(DROPPED, dropped);
+    final int shown = item.getItemCount();
+    final int outdated = shownDropped == null ? 0 : countOutdated(item, shown, dropped - (Integer)shownDropped, lines);
+    final int kept = shown - outdated;
+    final boolean bulk = outdated + lines.size() - kept > BULK_LINES;
+    if (bulk) {
+      tree.setRedraw(false);
+    }
+    try {
+      removeFirstLines(item, shown, outdated);
+      appendLines(item, kept, lines);
+      if (kept == 0 && !lines.isEmpty() && (lines.size() <= AUTO_EXPAND_LINES || entry.hasWarnings())) {
+        item.setExpanded(true);
+      }
+    }
+    finally {
+      if (bulk) {
+        tree.setRedraw(true);
+      }
+    }
+    if (isRunning && item.getExpanded() && item == getLastItem()) {
+      // The running newest command is followed to its last line.
+      reveal(entry);
+    }
+  }
+
+  /**
+   * How many of the shown line rows, counted from the first, have to go after lines were dropped.
+   * These are all rows unless the remaining ones match the start of the command's lines.
+   */
+  private static int countOutdated(TreeItem item, int shown, int newlyDropped, List<CommandEntry.Line> lines) {
+    if (newlyDropped == 0) {
+      return 0;
+    }
+    final int kept = shown - newlyDropped;
+    if (newlyDropped < 0 || kept <= 0 || kept > lines.size()) {
+      return shown;
+    }
+    final boolean matches = item.getItem(newlyDropped).getData() == lines.get(0)
+                            && item.getItem(shown - 1).getData() == lines.get(kept - 1);
+    return matches ? newlyDropped : shown;
+  }
+
+  private static void removeFirstLines(TreeItem item, int shown, int count) {
+    if (count > 0 && count == shown) {
       item.removeAll();
-    }
-    item.setData(DROPPED, dropped);
-    final boolean wasEmpty = item.getItemCount() == 0;
-    for (int i = item.getItemCount(); i < lines.size(); i++) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      item.getItem(0).dispose();
+    }
+  }
+
+  /**
+   * Creates the rows for the lines from the given index on.
+   */
+  private void appendLines(TreeItem item, int from, List<CommandEntry.Line> lines) {
+    for (int i = from; i < lines.size(); i++) {
       final CommandEntry.Line line = lines.get(i);
       final TreeItem child = new TreeItem(item, SWT.NONE);
       child.setData(line);
       child.setText(labels.getText(line));
       child.setForeground(labels.getForeground(line, tree.getDisplay()));
     }
-    if (wasEmpty && !lines.isEmpty() && (lines.size() <= AUTO_EXPAND_LINES || entry.hasWarnings())) {
-      item.setExpanded(true);
-    }
-    final TreeItem[] top = tree.getItems();
-    if (top.length > 0 && top[top.length - 1] == item && item.getExpanded() && isRunning) {
-      // The running newest command is followed to its last line.
-      reveal(entry);
-    }
   }
 
   private void updateCommandBar() {
     if (commandBarLabel.isDisposed() || !commandBar.getVisible()) {
       return;
     }
-    final TreeItem[] items = tree.getItems();
-    if (items.length == 0) {
+    final TreeItem lastItem = getLastItem();
+    if (lastItem == null) {
       commandBarLabel.setText("");
       return;
     }
-    final CommandEntry last = (CommandEntry)items[items.length - 1].getData();
+    final CommandEntry last = (CommandEntry)lastItem.getData();
     commandBarLabel.setText(labels.getText(last, running.contains(last)));
   }
 
